The featured-track device gives no way to bring the library up to date on demand. refresh() does nothing, so after a failed sync the tracks can stay stale for an hour or a day, and after a success they wait for the stored expiry. A caller that asks for a refresh should get a sync at once and learn whether it worked. Also, each connect starts another reconcile thread even if one is already running, for example when the device is enabled while connected. That leaves several threads syncing on their own schedules, and the earlier ones can no longer be stopped.

The device keeps the library in step with the server from a background thread. That thread first joins the legacy cleanup thread, if there is one. Then it loops: it works out a timeout from the stored expiry, or from the failure delay, sleeps for that long, and calls syncFeaturedTracks. Nothing outside the thread can shorten the sleep except an interrupt, and an interrupt ends the thread. refresh() is an empty override marked "not supported". So a caller that wants fresh featured tracks has no way to get them, and it cannot tell whether the last sync failed.

Take an example. The stored expiry lies two hours ahead, so the loop sleeps for 7,200,000 ms. Ten minutes in, a user pulls to refresh. Today refresh() returns at once and nothing happens for the remaining 110 minutes. After a failed sync it is worse: the loop waits 3,600,000 ms, or 86,400,000 ms when the network reports connected. I want refresh() to end that wait, run a sync and report its outcome. The override already declares IOException, which suits a blocking call that reports failure.

The second problem is in connect. Every call builds a new RtaReconThread and overwrites reconThread. onPropertyChanged calls connect whenever "dev.prop.enabled" is set to TRUE, so setting it on an already connected device leaves the earlier thread running but unreferenced. disconnect and close then stop only the newest thread. The orphans keep syncing and writing "rta.rec.expiry-date" until the process ends. I will make connect start a thread only when reconThread is null or no longer alive. A thread that died of an Error is then replaced on the next connect.

To make the wait breakable, I replace sleep with a timed wait on a monitor that belongs to the thread. A new awaitSync method computes a deadline from the timeout. It waits in a loop until the deadline passes or a request flag is set, then clears the flag and counts the sync as started. If the timeout is 0, which happens when the expiry is past or zero, it never calls wait, just as the old code skipped the sleep. An interrupt while waiting still throws InterruptedException. awaitSync turns that into a false return, and the loop returns, so disconnect and close still end the thread. The thread keeps its own monitor rather than waiting on syncLock. I do not want a long wait tied to the lock that connect, disconnect and toRemoteUrl take.

The refresh side needs a clear rule for which sync answers a request. A sync that is already running began before the request, and it may have fetched its track list before the caller's reason for refreshing existed. So the rule is: the answering sync is the next one to start. syncNow reads startedSyncs under the monitor and aims for startedSyncs + 1. It sets the request flag, notifies, and waits until finishedSyncs reaches that number. After each sync the loop records the failure, or null, bumps finishedSyncs and calls notifyAll. When the target is reached, an IOException from the sync is rethrown as is, and any other exception is wrapped in a new IOException. Only the latest outcome is kept. If two refreshes overlap, the slower waiter may see the result of a later sync. That is still a sync that started after its request, so the answer is accurate enough.

A sync that starts clears the request flag, even when its own timeout, and not the request, ended the wait. Any request made before that sync starts is answered by it, so there is nothing left to honour. A request made while a sync is running sets the flag again. The next awaitSync then returns at once, and that later sync is the one the waiter targets.

The wait in refresh() must not hold syncLock. disconnect takes syncLock to interrupt the thread. If refresh held it while waiting, a disconnect during a refresh would block until the sync finished. So refresh reads reconThread under syncLock into a local and calls syncNow outside the lock. If there is no thread, the device is not connected and refresh returns quietly, as it does today. A caller that refreshes a disconnected device sees no change.

Stopping has to release the waiters, or a refresh in progress during disconnect would hang. run() now delegates to a loop method inside try/finally, and the finally calls markStopped. That sets a stopped flag and notifies. This covers every way the loop can end: an interrupt during the cleanup join, an interrupt during the wait, the loop test after a sync, and an Error. syncNow checks finishedSyncs first and stopped second. A sync that finished just before the stop still reports its real outcome. Only a refresh whose sync never ran gets an IOException saying the sync stopped. That exception is new behaviour a caller can see, and it only arises when the recon thread stops mid-refresh. If the waiting caller is itself interrupted, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and fits the declared signature. That needs a new import from java.io.

close today reads and clears reconThread without syncLock, while connect writes it under the lock. Now that connect decides whether to start a thread based on that field, the two must not race. Otherwise a close and a connect running together could leave a running thread that nothing refers to. close takes syncLock around the same block. It still leaves the state unchanged, as its comment says.

The recon thread also reads the cleanupThread field of the device without any lock. I pass the cleanup thread to the RtaReconThread constructor instead, so the thread joins the cleanup that existed when it was created. The cleanup only runs on the first connect of a stored configuration, before any recon thread exists, so nothing changes in practice. The thread simply stops sharing a mutable field. A later connect may hand over an old cleanup thread that has already finished, and joining it returns at once.

Nothing changes for the timed schedule. The failure delays are the same. The expiry is still read from "rta.rec.expiry-date" and stored 300000 ms before the latest expiry. The retry flag is still set before syncFeaturedTracks and cleared after it, so a failed refresh-triggered sync selects the failure delay for the next loop, and a successful one goes back to the expiry. The catch block now keeps the exception for the waiter instead of dropping it. The unreachable-server case, which syncFeaturedTracks turns into IOException("featured tracks not loaded"), reaches a refreshing caller with that message.

Second example: the device is connected, then "dev.prop.enabled" is set to TRUE again. Today that yields two threads, and a later disconnect interrupts only the second. With the change, connect sees a live reconThread and keeps it. There is one thread, and disconnect stops it.

Several comments become false and need mending: the file header (it should mention refresh and the reuse on connect), the connect comment about starting a thread on every connect, the disconnect comment about which methods share syncLock, the close comment, the stopRecon comment that mentions sleeping, the loop's wait comment, and the retry comment that says exceptions are swallowed. The constructor used by DeviceManager stays as it is.

Tests should cover these cases. A refresh during a long expiry wait triggers exactly one sync and returns when it succeeds. A refresh while a sync is running waits for a second sync rather than taking the first one's result. A loader that reports no expiry makes refresh throw IOException. A disconnect during a refresh releases the caller with an IOException instead of hanging. Two connects leave one live thread. A refresh on a disconnected device returns without error. An interrupt during the wait still ends the thread with no sync.

@@ -4,8 +4,10 @@
  * flag, deletes legacy records on a separate thread, and the reconcile thread joins that thread
  * before its first sync. disconnect and close interrupt the reconcile thread. Each sync loads the
  * track list, reconciles it into the library under the device ID, and stores an expiry time that
- * sets when the next sync runs. The device accepts URLs by host, rewrites rta URLs before
- * fetching, and sends an authorization token header.
+ * sets when the next sync runs. refresh asks the running reconcile thread for an immediate sync
+ * and waits for its outcome; a connect while the thread runs keeps that thread. The device
+ * accepts URLs by host, rewrites rta URLs before fetching, and sends an authorization token
+ * header.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -31,6 +33,7 @@
 import com.altarel.util.URL;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +94,13 @@
                 cleanupThread.start();
             }
             
-            // A recon thread is started on every connect, including the connects triggered by
-            // enabling the device.
-            reconThread = new RtaReconThread();
-            reconThread.start();
+            // A recon thread is started only when none is running, so repeated connects, such as
+            // the ones triggered by enabling an already connected device, keep one schedule. The
+            // thread receives the cleanup it must await rather than reading the shared field.
+            if (reconThread == null || !reconThread.isAlive()) {
+                reconThread = new RtaReconThread(cleanupThread);
+                reconThread.start();
+            }
 		}	
 		
 		// The state is set and the callback run without waiting for either thread.
@@ -126,8 +132,8 @@
 	@Override
 	public void disconnect() {
 		synchronized(syncLock) {
-			// Clearing the thread under syncLock pairs with connect, which creates it under the
-			// same lock.
+			// Clearing the thread under syncLock pairs with connect, which creates it, and with
+			// close and refresh, which also use it under the same lock.
 			if (reconThread != null) {
 				reconThread.stopRecon();
 				reconThread = null;
@@ -151,17 +157,30 @@
 	
 	@Override
     public void refresh() throws IOException {
-        // not supported
+        // Without a running recon thread the device is not connected and there is nothing to
+        // refresh. The thread is taken under syncLock but awaited outside it, so a disconnect
+        // during the wait can still take the lock and stop the thread.
+        RtaReconThread thread;
+        synchronized(syncLock) {
+            thread = reconThread;
+        }
+        
+        if (thread != null) {
+            thread.syncNow();
+        }
     }
 	
 	@Override
 	public void close() throws IOException {
 		super.close();
 		
-		// close interrupts the thread without taking syncLock and leaves the state unchanged.
-		if (reconThread != null) {
-			reconThread.stopRecon();
-			reconThread = null;
+		// close interrupts the thread under syncLock, as disconnect does, and leaves the state
+		// unchanged. A refresh waiting on the thread fails once it stops.
+		synchronized(syncLock) {
+			if (reconThread != null) {
+				reconThread.stopRecon();
+				reconThread = null;
+			}
 		}
 	}
 	
@@ -286,23 +305,84 @@
 	// MARK: Private classes
 	
 	private final class RtaReconThread extends Thread {	
-		public RtaReconThread() {	
+		/** the cleanup of legacy records that must finish before the first sync, or null. */
+		private final Thread awaited;
+		
+		/** guards the request and outcome fields below and signals changes to them. */
+		private final Object signal = new Object();
+		
+		/** set when a sync is wanted before the scheduled time; cleared when a sync starts. */
+		private boolean syncRequested;
+		
+		/** the number of syncs started and finished since the thread began. */
+		private long startedSyncs;
+		private long finishedSyncs;
+		
+		/** the failure of the last finished sync, or null if it succeeded. */
+		private Exception lastFailure;
+		
+		/** set once the loop has ended, so waiters give up. */
+		private boolean stopped;
+		
+		public RtaReconThread(Thread awaited) {
+			this.awaited = awaited;
 			setName("rta-recon");
 		}
 		
-		public void stopRecon() {			
-			// Interruption ends the thread whether it is joining the cleanup or sleeping. An
-			// interrupt during a sync is noticed at the next loop test.
+		public void stopRecon() {
+			// Interruption ends the thread whether it is joining the cleanup or waiting for the
+			// next sync. An interrupt during a sync is noticed at the next loop test.
 			interrupt();
+		}
+		
+		/**
+		 * Asks for a sync at once and waits until a sync started after the request finishes.
+		 * @throws IOException	if that sync fails, or if the thread stops before it finishes
+		 */
+		public void syncNow() throws IOException {
+			synchronized (signal) {
+				// The sync that answers this request is the next one to start; one already
+				// running began before the request and does not count.
+				long target = startedSyncs + 1;
+				syncRequested = true;
+				signal.notifyAll();
+				
+				while (finishedSyncs < target) {
+					if (stopped) {
+						throw new IOException("featured tracks sync stopped");
+					}
+					try {
+						signal.wait();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("featured tracks refresh interrupted");
+					}
+				}
+				
+				if (lastFailure instanceof IOException) {
+					throw (IOException) lastFailure;
+				} else if (lastFailure != null) {
+					throw new IOException(lastFailure);
+				}
+			}
 		}
 		
 		@Override
 		public void run() {
+			// Whatever ends the loop, waiters on a refresh are released.
+			try {
+				reconcileLoop();
+			} finally {
+				markStopped();
+			}
+		}
+		
+		private void reconcileLoop() {
 			long tmout = 0;
             boolean retry = false;
             try {
-                if (cleanupThread != null) {
-                    cleanupThread.join();
+                if (awaited != null) {
+                    awaited.join();
                 }
             } catch (InterruptedException ex) {
                 return;
@@ -311,6 +391,7 @@
 			while (!isInterrupted()) {
                 // After a failed sync the wait is one hour, or a day when the network reports
                 // connected. At start or after a success, the wait runs until the stored expiry.
+                // A refresh request ends any wait at once.
                 if (retry) {	// wait before retrying after failure
                     tmout = 3600000; // 1 hour default timeout after failure
 
@@ -328,24 +409,69 @@
                     tmout = (expiry > now) ? (expiry - now) : 0;
 				}
 
-				if (tmout > 0) {
-                    try {
-                        sleep(tmout);
-                    } catch (InterruptedException ex) {
-                        // we've been shut down
-                        return;
-                    }
+				// The wait ends early when a refresh asks for a sync; interruption means the
+				// device was shut down.
+				if (!awaitSync(tmout)) {
+					return;
 				}
 
+				Exception failure = null;
 				try {
-                    // retry is set before the sync, so any exception, which is swallowed here,
-                    // leaves it true and selects the failure delay for the next loop.
+                    // retry is set before the sync, so any exception, which is recorded here
+                    // for a waiting refresh, leaves it true and selects the failure delay for
+                    // the next loop.
                     retry = true;
                     syncFeaturedTracks();
                     retry = false;
                 } catch (Exception ex) {
+                    failure = ex;
                 }
+				
+				finishSync(failure);
 			}						
+		}
+		
+		/**
+		 * Waits up to tmout milliseconds, or less if a sync is requested, and counts the sync
+		 * that follows as started.
+		 * @return	false if the thread was interrupted while waiting
+		 */
+		private boolean awaitSync(long tmout) {
+			synchronized (signal) {
+				long deadline = System.currentTimeMillis() + tmout;
+				try {
+					while (!syncRequested) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						signal.wait(remaining);
+					}
+				} catch (InterruptedException ex) {
+					// we've been shut down
+					return false;
+				}
+				
+				// A starting sync answers every request made so far.
+				syncRequested = false;
+				startedSyncs++;
+				return true;
+			}
+		}
+		
+		private void finishSync(Exception failure) {
+			synchronized (signal) {
+				finishedSyncs++;
+				lastFailure = failure;
+				signal.notifyAll();
+			}
+		}
+		
+		private void markStopped() {
+			synchronized (signal) {
+				stopped = true;
+				signal.notifyAll();
+			}
 		}
 		
 		private void syncFeaturedTracks() throws IOException, AbortedException {
